The nine-cell collage layout with four cells on top, three in the middle and two at the bottom always splits its bands at fixed heights of .333 and .666. A caller that wants a taller bottom pair or a shallower top strip has no way to ask for it and has to write a whole new layout class. I want the two band boundaries to be choosable when the layout is created. Bad values (out of order, outside 0..1, or NaN) should be refused at once. The existing no-argument form must keep giving exactly today's layout. While at it, correct the constructor comment, which describes the rows upside down.

Today the constructor builds twenty GridLine objects and links them. The band boundaries are the two full-width horizontals h5 and h6, and their positions are fixed in the constructor as literals: h5 at .333f and h6 at .666f. Every other coordinate depends on the cell arithmetic inside a band. The top band's quarters sit at .25, .5 and .75, the middle band's thirds at .333 and .666, and the bottom band's half at .5. None of that depends on where h5 and h6 sit. The linking also refers to h5 and h6 only as objects. v4, v6 and v9 run from ZERO to h5, v7 from h6 to ONE, and the middle dividers from h5 to h6. So the band heights really are two free numbers that happen to be hardcoded.

That is the gap. The only public way to get this arrangement is the no-argument constructor, and OperationFactory uses it as new NineCellLayoutB(). Anyone who wants the same nine cells with, say, a thin strip of four thumbnails on top and a large bottom pair would have to copy all forty-eight lines of wiring just to change two numbers. The wiring is the fragile part and the numbers are the cheap part, so exposing the numbers is the right split.

I also notice that the constructor's Javadoc says "two at the top, three in the middle, four at the bottom". That contradicts both the file header and the cells themselves. cells[0] through cells[3] sit between h1..h4 at y 0 and h5, and cells[7] and cells[8] sit between h6 and h7/h8 at y 1. Since I am rewriting that comment anyway, it should say four at the top and two at the bottom.

The shape I want is a second public constructor taking the top split and the bottom split. The existing no-argument constructor delegates to it with the current values. I keep those values as public constants, DEFAULT_TOP_SPLIT = .333f and DEFAULT_BOTTOM_SPLIT = .666f, so a caller building a variant can start from the defaults without repeating magic numbers. Because the defaults are the very same float literals, new NineCellLayoutB() produces h5 at .333f and h6 at .666f exactly as now. OperationFactory therefore keeps getting an identical layout.

One alternative the code suggests is to make all the coordinates parameters: the quarters, the thirds and the half. I reject that. Those values define what the layout is: equal-width cells within each band. Letting them vary would make this a general grid builder and invite inconsistent inputs, for example a top-band divider placed past the next one. Another alternative is a flag that flips the layout so that the pair is on top. That would require rewiring every upper and lower link, because the links encode which line lies below which. It is far more than two numbers, and I leave it out. The band heights are the one dimension that varies freely without touching any link.

Validation has to happen in the new constructor. Java requires super(9) to come first, so the check goes right after it and before any GridLine is built. The rule is 0 < topSplit < bottomSplit < 1. I write it as a negated conjunction, if (!(topSplit > 0f && topSplit < bottomSplit && bottomSplit < 1f)), so that a NaN in either argument makes every comparison false and is rejected too. The straightforward form "topSplit <= 0 || ..." would let NaN through. The exception is IllegalArgumentException from java.lang, so no import is needed. The message includes both values so a caller can see what was wrong. Equal splits are rejected because they would give the middle band zero height. Splits of exactly 0 or 1 are rejected because the top or bottom band would collapse onto the outer edge.

I also keep the two values in private final fields, with plain getters. A layout list or an editor can then tell which preset an instance was built with. GridLine positions are probably mutable once a user starts dragging, so the getters' Javadoc must say they report the values given at construction, not the current line positions. The final fields are assigned after the check. On the throwing path they are never read, so definite assignment is satisfied.

Here is what two inputs give. Under the present lines the only possible result is h5 = .333 and h6 = .666. Cell 0 spans x 0 to .25 and y 0 to .333, cell 4 spans y .333 to .666, and cell 7 spans y .666 to 1. Under the new lines, new NineCellLayoutB(.25f, .75f) puts h5 at .25 and h6 at .75. Cell 0 then spans y 0 to .25, the three middle cells span y .25 to .75 with half the height each, and cells 7 and 8 span y .75 to 1. The x positions are unchanged: v6 and v7 still at .5, v5 and v8 still at .333 and .666. By contrast, new NineCellLayoutB(.6f, .4f) throws before any line exists, because .6 is not below .4.

Some comments become false and must be mended. The file header says the bands are split at y = .333 and .666. That becomes "by default, or at the two positions passed to the constructor". I also note there that the middle-band dividers v5 and v8 stay at x .333 and .666 whatever the band heights, so nobody confuses those x values with the y splits. The comment above the cells says cell 2 spans y 0 to .333. It becomes y 0 to the top split, .333 by default. The comments about the top-band dividers running from ZERO to h5 and v7 running from h6 to ONE stay true, because they name lines, not values.

Nothing else in the constructor has to change. The segments array still has twenty slots, copySegments gets the same twenty lines in the same order, and every setNeighbors, setUpperLines and setLowerLines call is untouched. Only the two GridLine constructions for h5 and h6 change, to take topSplit and bottomSplit.

There is one edge I cannot settle from this class alone. GuideLayout may enforce a minimum cell size when lines are dragged, and a very thin band such as (.02f, .98f) would produce cells below it. That probably still has to be checked in the base class. I deliberately do not invent a minimum here, because any number I picked would be arbitrary and might disagree with whatever the base class uses.

A test should pin down several things. The no-argument constructor yields getTopSplit() == .333f and getBottomSplit() == .666f, the same as the constants. A custom pair such as (.25f, .75f) is reflected in the getters. Cell 0's upper bound and cell 4's lower bound are the same h5 object, built at the requested position. The constructor throws IllegalArgumentException for (.6f, .4f), (.5f, .5f), (0f, .5f), (.5f, 1f) and (Float.NaN, .5f). A regression check that OperationFactory's instance still has cells[2] bounded by v6 and v9 at y 0 to .333 would confirm the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Arranges nine cells in three bands split at y = .333 and .666: four quarter-width cells on top,
- * three third-width cells in the middle, and two half-width cells at the bottom. Only h5 and h6
- * cross the whole width. Each band has its own vertical dividers, so lines at the same x in
- * different bands, such as v6 and v7 at .5, are separate objects. Lines are linked, passed to
- * copySegments and used as cell bounds.
+ * Arranges nine cells in three bands split at y = .333 and .666 by default, or at the two
+ * positions passed to the constructor: four quarter-width cells on top, three third-width cells
+ * in the middle, and two half-width cells at the bottom. Only h5 and h6 cross the whole width.
+ * Each band has its own vertical dividers, so lines at the same x in different bands, such as
+ * v6 and v7 at .5, are separate objects. The middle-band dividers v5 and v8 stay at x = .333 and
+ * .666 whatever the band heights. Lines are linked, passed to copySegments and used as cell
+ * bounds.
  */
 package com.velsavex.corephoto.gl.curve.shape.layout;
 
@@ -13,20 +15,48 @@
 
 public class NineCellLayoutB extends GuideLayout {
 
+    /** Default y of h5, the boundary between the top and middle bands. */
+    public static final float DEFAULT_TOP_SPLIT = .333f;
+    /** Default y of h6, the boundary between the middle and bottom bands. */
+    public static final float DEFAULT_BOTTOM_SPLIT = .666f;
+
+    private final float topSplit;
+    private final float bottomSplit;
+
     /**
-     * Nine cells in three rows: two at the top, three in the middle, four at the
-     * bottom.
+     * Nine cells in three rows: four at the top, three in the middle, two at the
+     * bottom, with the bands split at the default positions.
      */
     public NineCellLayoutB() {
+        this(DEFAULT_TOP_SPLIT, DEFAULT_BOTTOM_SPLIT);
+    }
+
+    /**
+     * Nine cells in three rows: four at the top, three in the middle, two at the
+     * bottom. The top band runs from 0 to topSplit, the middle band from topSplit
+     * to bottomSplit and the bottom band from bottomSplit to 1.
+     *
+     * @param topSplit    y of the boundary between the top and middle bands
+     * @param bottomSplit y of the boundary between the middle and bottom bands
+     * @throws IllegalArgumentException unless 0 < topSplit < bottomSplit < 1
+     */
+    public NineCellLayoutB(float topSplit, float bottomSplit) {
         super(9);
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(topSplit > 0f && topSplit < bottomSplit && bottomSplit < 1f)) {
+            throw new IllegalArgumentException("Band splits must satisfy 0 < top < bottom < 1, got "
+                    + topSplit + " and " + bottomSplit);
+        }
+        this.topSplit = topSplit;
+        this.bottomSplit = bottomSplit;
         // Twenty slots for eight horizontal and twelve vertical lines, matching copySegments.
         segments = new GridLine[20];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
         GridLine h4 = new GridLine(0, true);
-        GridLine h5 = new GridLine(.333f, true);
-        GridLine h6 = new GridLine(.666f, true);
+        GridLine h5 = new GridLine(topSplit, true);
+        GridLine h6 = new GridLine(bottomSplit, true);
         GridLine h7 = new GridLine(1f, true);
         GridLine h8 = new GridLine(1f, true);
 
@@ -98,7 +128,8 @@
         setLowerLines(v12, v7);
         copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
 
-        // Cell 2 spans x .5 to .75 and y 0 to .333; cells 7 and 8 split the bottom band at .5.
+        // Cell 2 spans x .5 to .75 and y 0 to topSplit (.333 by default); cells 7 and 8 split the
+        // bottom band at .5.
         cells[0] = new Cell(v1, h1, v4, h5);
         cells[1] = new Cell(v4, h2, v6, h5);
         cells[2] = new Cell(v6, h3, v9, h5);
@@ -109,4 +140,20 @@
         cells[7] = new Cell(v3, h6, v7, h7);
         cells[8] = new Cell(v7, h6, v12, h8);
     }
+
+    /**
+     * @return y of the boundary between the top and middle bands as given at
+     *         construction; later moves of h5 are not reflected
+     */
+    public float getTopSplit() {
+        return topSplit;
+    }
+
+    /**
+     * @return y of the boundary between the middle and bottom bands as given at
+     *         construction; later moves of h6 are not reflected
+     */
+    public float getBottomSplit() {
+        return bottomSplit;
+    }
 }
